Pressing publish on the task preview page asks for confirmation with a fixed sentence that says nothing about the draft. Once the page is scrolled, the user agrees to publish without seeing which task, at what price or on what terms. The confirmation should also recap the draft: title, type, unit price, number of bags for bag tasks, time limit, review time and repeat rule. The wording should match the page, and a field with nothing to say should be left out. The page itself, the existing sentence and the published request stay as they are.

The confirmation dialog is the last stop before a task goes out, and today it carries one constant message: the publish_confirm_tip string run through Html.fromHtml. Nothing from the draft reaches it. Whatever the user typed, the question reads the same, so the dialog protects against a stray tap but not against publishing the wrong title or the wrong terms.

What I want is a short recap under the existing sentence. The draft is already held in the taskDetail field, which sendTask also reads, so the recap can be built from the very object that is about to be sent. That matters more than convenience: if the recap came from anywhere else, it could disagree with the request.

The obvious shortcut is to read the text back off the views, since the page has already worked out the wording. I decide against it. The review time is split between a number view and a unit view, and the repeat view is hidden rather than absent when there is no rule, so I would be reassembling display state and checking visibility to recover facts that the draft states directly. It would also tie the dialog to the layout of the page.

Building from the draft has its own trap, which is duplicated wording. The choice between 小时 and 天 sits inline beside the view that shows it, and the repeat rule is a nest of branches that each set visibility and text at once. Copying either into the dialog would give two versions to keep in step. So I separate deciding the words from placing them: getCheckDayUnit and getRepeatTip return text, and both the page and the dialog use them.

For the repeat rule, the present branches handle modes 1, 2 and 3 and hide the view for anything else. In mode 1 a count of 0 means unlimited days; in mode 2 a count of 99 means unlimited times. getRepeatTip keeps those comparisons and sentences exactly, and returns null for any other mode. The page then shows the view when there is a tip and hides it when there is none. Passing null to setText leaves a TextView empty, so the hidden view ends up with no text, just as it does now.

The check for type id "60" is a smaller case of the same thing. It is made once when the page is filled and once in sendTask, and the recap needs it a third time to decide whether to mention the number of bags. I would rather name it isBagTask and have all three places ask the same question than write the literal again. Its result is identical for every type id, including null, because the constant remains on the left of equals.

The message passes through Html.fromHtml, and the title is free text, so it cannot be pasted in raw. A title such as "A<B" could have its tail taken for a tag and vanish from the dialog, which would be an odd failure in something meant to let the user verify the title. appendRecapLine therefore runs each value through TextUtils.htmlEncode. The labels are fixed text with no markup in them, and the br tag before each line is the only markup the recap adds.

The same helper skips a value that is null or empty. That covers a draft with no repeat rule without a separate condition at the call, and it keeps a missing title or type name from appearing as the word null after its label. The number of bags is different: it is a number and would always print, so it needs the explicit isBagTask condition.

Take a draft titled "A<B" with type id "60", bagCount 5, checkDays 12, repeated 1 and repeateTimes 5. Under the present lines the dialog shows the tip and nothing more. With the new lines the tip is followed by separate lines that include 标题：A<B, 包个数：5, 审核：12小时 and 重复：每天1次，共5天. The page shows the same repeat sentence and the same 小时 unit as before, because both come from the same two methods.

Now take a draft whose type id is not "60", with checkDays 3 and repeated 0. The present dialog is again only the tip. The new one has 审核：3天, no bag line and no repeat line at all. On the page the repeat view stays hidden, since getRepeatTip returns null for mode 0 just as the final else branch hides it today.

There is one figure I deliberately leave out. For bag tasks sendTask sends bags multiplied by bagCount as the total, and it is tempting to show that product. But its unit is not settled by the code I am touching, and a total labelled with the wrong unit in a confirmation is worse than none. The unit price goes through MoneyFormat.boxedCentsToYuan, whose name states the unit, so I label it in yuan. The device restriction stays off the recap too, as it affects neither the cost nor the terms of time and repetition.

The activity can probably be opened without a draft, in which case taskDetail is still null when the button is pressed. The dialog opens today in that situation, and I do not want the recap to make the button itself fail, so buildPublishMessage returns just the tip then. I do not alter what happens after confirming. The comment on the field lists who dereferences it unguarded, so it should also say how the recap treats the empty case.

Nothing changes for callers. NewAddTaskActivity starts this screen with an ordinary Intent, and the generated view binding calls toClick, whose signature stays put. The new methods are all private. The request map is still assembled the same way, with isBagTask only standing in for the inline comparison. What I still have to check is that the dialog layout gives a message of several lines enough room; it probably wraps, but a long title on a small screen is worth a look.

A test should pin the repeat wording first, because that is where a slip would be quiet: mode 1 with 0 and with 5, mode 2 with 99 and with 3, mode 3 with 2, and mode 0 hiding the view. Next comes the unit at 6, 12 and 3. For the dialog, I would check that a title containing an angle bracket survives intact, that the bag line appears only for type "60", and that with no draft the message is exactly the tip.

@@ -146,6 +146,7 @@
 
     /**
      * Set only by showTaskDetail. getCheckPics and sendTask dereference it without a null check.
+     * While it is null, buildPublishMessage leaves the recap out.
      */
     private TaskDetailInfo taskDetail;
 
@@ -309,11 +310,70 @@
                     }
                 });
                 noticeDialog.setSureTextId(R.string.common_confirm).setCancelTextId(R.string.common_cancel);
-                noticeDialog.setTitleId(R.string.notice_title).setMessage(Html.fromHtml(getResources().getString(R.string.publish_confirm_tip)));
+                noticeDialog.setTitleId(R.string.notice_title).setMessage(Html.fromHtml(buildPublishMessage()));
                 noticeDialog.show();
 
 
                 break;
+        }
+    }
+
+    /**
+     * The publish tip followed by a recap of the draft, as HTML. Without a draft it is the tip
+     * alone.
+     */
+    private String buildPublishMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.publish_confirm_tip));
+        if (taskDetail == null) {
+            return message.toString();
+        }
+        appendRecapLine(message, "标题：", taskDetail.getTitle());
+        appendRecapLine(message, "类型：", taskDetail.getTaskTypeName());
+        appendRecapLine(message, "单价（元）：", MoneyFormat.boxedCentsToYuan(taskDetail.getAmount()));
+        if (isBagTask(taskDetail)) {
+            appendRecapLine(message, "包个数：", taskDetail.getBagCount() + "");
+        }
+        appendRecapLine(message, "限时：", TimeUtil.getElapsedNumber(taskDetail.getLimitTime()) + "" + TimeUtil.getElapsedUnit(taskDetail.getLimitTime()));
+        appendRecapLine(message, "审核：", taskDetail.getCheckDays() + getCheckDayUnit(taskDetail));
+        appendRecapLine(message, "重复：", getRepeatTip(taskDetail));
+        return message.toString();
+    }
+
+    /**
+     * Skips empty values. The value is encoded because the title is free text and may contain "<".
+     */
+    private void appendRecapLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("<br/>").append(label).append(TextUtils.htmlEncode(value.toString()));
+        }
+    }
+
+    private boolean isBagTask(TaskDetailInfo detail) {
+        return "60".equals(detail.getTypeId());
+    }
+
+    /**
+     * Only 6 and 12 get the hour unit. For example, 12 shows "12 小时" and 3 shows "3 天".
+     */
+    private String getCheckDayUnit(TaskDetailInfo detail) {
+        return detail.getCheckDays() == 6 || detail.getCheckDays() == 12 ? "小时" : "天";
+    }
+
+    /**
+     * Repeat mode 1 means once a day for N days (0 means unlimited days). Mode 2 means N times at
+     * any time (99 means unlimited). Mode 3 means N times a day. Any other value has no tip and
+     * gives null. For example, mode 1 with 5 gives "每天1次，共5天".
+     */
+    private String getRepeatTip(TaskDetailInfo detail) {
+        switch (detail.getRepeated()) {
+            case 1:
+                return detail.getRepeateTimes() == 0 ? "每天1次，不限天数" : "每天1次，共" + detail.getRepeateTimes() + "天";
+            case 2:
+                return detail.getRepeateTimes() == 99 ? "不限次数，不限天数" : "可做" + detail.getRepeateTimes() + "次，不限时间";
+            case 3:
+                return "每日" + detail.getRepeateTimes() + "次，不限时间";
+            default:
+                return null;
         }
     }
 
@@ -448,7 +508,7 @@
 
         // Type id "60" shows the bag row and colours the type label orange. sendTask makes the
         // same check to decide whether to add the bag parameters.
-        boolean geHaiBao = "60".equals(taskDetailInfo.getTypeId());
+        boolean geHaiBao = isBagTask(taskDetailInfo);
 
         if (geHaiBao) {
             llBag.setVisibility(View.VISIBLE);
@@ -462,13 +522,7 @@
 
         tvProjectName.setText(" | " + taskDetailInfo.getTagName());
         tvCheckDay.setText(taskDetailInfo.getCheckDays() + "");
-        // Only 6 and 12 get the hour unit. For example, 12 shows "12 小时" and 3 shows "3 天".
-        if (taskDetailInfo.getCheckDays() == 6 || taskDetailInfo.getCheckDays() == 12) {
-            tvCheckDayUnit.setText("小时");
-        } else {
-            tvCheckDayUnit.setText("天");
-
-        }
+        tvCheckDayUnit.setText(getCheckDayUnit(taskDetailInfo));
 
         // An empty or null remark hides the explanation section and clears the text, so an earlier
         // remark does not linger.
@@ -481,34 +535,10 @@
             tvRemark.setText("");
         }
 
-        // Repeat mode 1 means once a day for N days (0 means unlimited days). Mode 2 means N times
-        // at any time (99 means unlimited). Mode 3 means N times a day. Any other value hides the
-        // tip. For example, mode 1 with 5 gives "每天1次，共5天".
-        int repeated = taskDetailInfo.getRepeated();
-        if (repeated == 1) {
-            tv_repeat_tip.setVisibility(View.VISIBLE);
-            if (taskDetailInfo.getRepeateTimes() == 0) {
-                tv_repeat_tip.setText("每天1次，不限天数");
-            } else {
-                tv_repeat_tip.setText("每天1次，共" + taskDetailInfo.getRepeateTimes() + "天");
-            }
-
-        } else if (repeated == 2) {
-            tv_repeat_tip.setVisibility(View.VISIBLE);
-            if (taskDetailInfo.getRepeateTimes() == 99) {
-                tv_repeat_tip.setText("不限次数，不限天数");
-            } else {
-
-                tv_repeat_tip.setText("可做" + taskDetailInfo.getRepeateTimes() + "次，不限时间");
-            }
-
-        } else if (repeated == 3) {
-            tv_repeat_tip.setVisibility(View.VISIBLE);
-            tv_repeat_tip.setText("每日" + taskDetailInfo.getRepeateTimes() + "次，不限时间");
-        } else {
-            tv_repeat_tip.setVisibility(View.GONE);
-            tv_repeat_tip.setText("");
-        }
+        // A draft without a repeat rule has no tip, and the view is hidden.
+        String repeatTip = getRepeatTip(taskDetailInfo);
+        tv_repeat_tip.setVisibility(repeatTip == null ? View.GONE : View.VISIBLE);
+        tv_repeat_tip.setText(repeatTip);
 
 
         // 0 means Android only and 1 means iOS only. Any other value is shown as both platforms.
@@ -579,7 +609,7 @@
 
             // For type "60" the total is recomputed as bags × bagCount and sent as a string, so
             // bags 200 and bagCount 5 give "1000". Other types send the draft's own total.
-            if ("60".equals(taskDetail.getTypeId())) {
+            if (isBagTask(taskDetail)) {
                 int bags = taskDetail.getBags();
                 int bagCount = taskDetail.getBagCount();
                 params.put("bagCount", bagCount);//包个数
